The family DAO offers only single-row primitives. To put a new child at the end of a mother's children, every caller has to count the children and pick the next sequence number. Reordering children or wives means looping over sequence updates by hand, and nothing checks that the ids really belong to that mother or father. Listing all siblings or all spouses takes two queries, merged by the caller. I want these whole-family operations offered by the DAO itself, with one consistent numbering, without breaking existing callers or implementations.

The interface is a flat set of primitives. linkChild(mumId, childSeq, childId) attaches a child with a sequence number the caller must supply. updateChildSeq(contactId, childSeq) and updateMumSeq(mumId, mumSeq) overwrite one number each. getBrotherNames and getSisterNames each return half of a child's siblings. getHusbandIds and getWifeIds each return one side of a member's marriages. The header comment already warns that many of these take two longs, or a long and an int, and that a swap compiles. Everything above the single-row level is left to callers. The view models call straight through: countChildren, getChildIds, getHusbandIds, getBrotherNames and so on each appear one at a time.

The cause of the awkwardness is that sequence bookkeeping lives outside the DAO. No method says where numbering starts. No method computes the next free number for a mother. Nothing ties a list of ids being renumbered to the parent they are supposed to belong to. Each screen that appends or reorders children must repeat the count-then-link or loop-then-update dance. A mistake there leaves duplicate or gapped sequence numbers in stored data, and nothing complains.

I want the DAO to own these compound operations. There are two obvious ways. I could add new abstract methods, which means every implementation has to write them. Or I could add default methods built only from the primitives already declared. Adding abstract methods would break whatever implements this interface today, and that code is outside this change. Default methods keep every implementation compiling. They also keep every existing call site untouched. The view models' calls to getContact, deleteContact(long), getChildren, countWives and the rest resolve exactly as before. The new methods compose existing calls, so they need no new storage, queries or columns.

The sibling case is the simplest. getSiblingNames(mumId, contactId) copies getBrotherNames(mumId, contactId) into a new ArrayList and appends getSisterNames(mumId, contactId). It keeps the mother-first, child-second order that both underlying queries use, so it fits the rule the getBrotherNames comment states. Brothers come before sisters. The child itself is left out because both underlying queries already leave it out. I copy into a fresh list instead of adding to the first result, because the returned list might be unmodifiable depending on the implementation.

Spouses work the same way. getSpouseIds(memberId) returns getHusbandIds(memberId) followed by getWifeIds(memberId). A member is probably recorded only as a mother or only as a father in the relationship data, so in practice one side is empty. The caller then no longer has to look up the gender first with getGender and pick the matching query. I avoid branching on getGender myself, because I would have to assume what its string values are. The union needs no such assumption.

For appending a child, appendChild(mumId, childId) calls linkChild(mumId, countChildren(mumId) + 1, childId). Mother comes first and child last, as in linkChild, and the int disappears from the caller's view. That int is the argument the comment on linkChild worries about. Take a mother 5 who currently has three children. Today a caller has to call countChildren(5), get 3, and remember to pass 4 to linkChild. With the new method, appendChild(5, 20) produces linkChild(5, 4, 20) by itself. I fix the numbering to start at 1. The rule is written in the comments of appendChild and the reorder methods so they agree with one another. If older rows probably use a different base or have gaps, count plus one may collide. Running reorderChildren once for that mother closes the gaps and makes the rule hold again.

Reordering is the largest part. reorderChildren(mumId, childIds) first copies getChildIds(mumId) into a working list. It then removes each given id from that list. If a removal fails, the id is either not a child of this mother or is listed twice, and the method throws IllegalArgumentException before anything is written. If anything remains at the end, some current child was left out of the order, and that also throws, naming the missing ids. Only after both checks pass does it call updateChildSeq(childIds.get(i), i + 1) for each position. That order of work matters. Validating first means a bad list changes nothing, and no mother ends up half renumbered.

Here is a worked example. Mother 5 has children 11, 12 and 13, and the caller wants the order 13, 11, 12. Today the caller writes its own loop and must choose between 0 and 1 for the base. With reorderChildren(5, [13, 11, 12]) the working list empties cleanly. Then updateChildSeq runs as (13, 1), (11, 2) and (12, 3). Now suppose a caller mixes up the ids and passes child 13 where the mother belongs: reorderChildren(13, [13, 11, 12]). Child 13 has no children of its own, so the working list starts empty. Removing 13 fails, and the call throws with "Not a child of mother 13 or listed twice: 13". Today the same confusion would be written to storage without complaint.

A subtle point in the removal loop is overload resolution. The working list is a List<Long>, and the loop variable is declared as Long, not long. So remaining.remove(childId) binds to remove(Object) and removes by value. It does not bind to remove(int), which would remove by index. Java chooses among overloads without unboxing first, and remove(Object) is applicable in that phase. Declaring the variable as long would still pick remove(Object) through boxing, but using Long makes the intent plain and avoids any doubt. A null element in the given list simply fails to be removed and produces the same exception with null in the message. That is acceptable.

reorderWives(dadId, mumIds) does the same against getWifeIds(dadId) and writes through updateMumSeq(mumIds.get(i), i + 1). updateMumSeq takes only the mother's id, so the father does not reach the write at all. The dadId parameter exists to scope the check. Without it, a caller could renumber women who are not married to the father on the screen. mumSeq is probably the wife's position among her husband's wives. The validation step is the same as in reorderChildren. I repeat it in both methods instead of putting it in a shared helper. A private interface method needs a newer language level than a default method does, and a public static helper would add API surface that nobody asked for. The duplication is a dozen lines.

Beyond the new members, the header comment has to describe them. It keeps its warning about argument order and adds two sentences saying that default methods cover sibling and spouse lists, appending a child, and checked renumbering, and that they number sequences from 1. I also need an import of java.util.ArrayList. No existing signature, comment about an existing method, or return value changes. getBrotherNames' note about mum-before-child stays true, and the new methods follow it too.

Some edge cases need stating. An empty order list is valid exactly when the parent has no children or wives, and then nothing is written. A mother whose current children are probably numbered from 0 gets renumbered from 1 the first time reorderChildren runs. After that, appendChild and reorderChildren agree. appendChild does not check whether the child is already linked elsewhere. That stays the caller's job, just as it is with linkChild today, because I do not know whether linkChild replaces or adds a link.

A test with a fake implementation of the interface should pin these down. getSiblingNames returns brothers then sisters. getSpouseIds merges both sides. appendChild passes countChildren plus one to linkChild, with mother and child in place. reorderChildren writes positions 1 through n in the given order. A foreign id, a duplicate id or a missing child each throw without a single updateChildSeq call. reorderWives behaves the same way against getWifeIds and updateMumSeq.

@@ -4,6 +4,10 @@
  * mothers and children, and reading anniversary lists, photo file lists and a stored zoom level.
  * Most queries take a long id of a mother, father or contact. Several take two long ids or a long
  * and an int, so argument order matters and the compiler will not catch a swap.
+ * Default methods built on those queries cover whole-family tasks: listing a child's siblings or a
+ * member's spouses in one call, appending a child at the end of a mother's sequence, and
+ * renumbering children or wives in a given order after checking that every id belongs to that
+ * mother or father. They number sequences from 1.
  */
 package app.contact.dao;
 
@@ -18,6 +22,7 @@
 import app.family.model.Spouse;
 import app.family.model.Wife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FamilyDao {
@@ -65,11 +70,31 @@
 
     List<String> getSisterNames(long mumId, long contactId);
 
+    /**
+     * Brothers first, then sisters, of the child contactId under mother mumId. The child itself is
+     * left out, as in getBrotherNames and getSisterNames, and the mother still comes first.
+     */
+    default List<String> getSiblingNames(long mumId, long contactId) {
+        List<String> names = new ArrayList<>(getBrotherNames(mumId, contactId));
+        names.addAll(getSisterNames(mumId, contactId));
+        return names;
+    }
+
     List<String> getDaughterNames(long mumId);
 
     String getGender(long contactId);
 
     List<Wife> getWives(long dadId);
+
+    /**
+     * Husband ids when memberId is a mother, followed by wife ids when it is a father. A member is
+     * normally recorded on one side only, so one of the two parts is empty.
+     */
+    default List<Long> getSpouseIds(long memberId) {
+        List<Long> ids = new ArrayList<>(getHusbandIds(memberId));
+        ids.addAll(getWifeIds(memberId));
+        return ids;
+    }
 
     List<Long> getSonIds(long mumId);
 
@@ -97,10 +122,39 @@
      */
     void linkChild(long mumId, int childSeq, long childId);
 
+    /**
+     * Links childId under mumId as her last child, mother first as in linkChild. Sequence numbers
+     * start at 1, so the new child takes the number after the current count, matching the
+     * numbering that reorderChildren gives.
+     */
+    default void appendChild(long mumId, long childId) {
+        linkChild(mumId, countChildren(mumId) + 1, childId);
+    }
+
     void updateFavorite(String favorite, long contactId);
 
     void updateChildSeq(long contactId, int childSeq);
 
+    /**
+     * Renumbers the children of mumId from 1 in the order of childIds. The list must hold every
+     * current child of mumId exactly once. Otherwise nothing is changed and an
+     * IllegalArgumentException is thrown, which also catches a child id passed in place of mumId.
+     */
+    default void reorderChildren(long mumId, List<Long> childIds) {
+        List<Long> remaining = new ArrayList<>(getChildIds(mumId));
+        for (Long childId : childIds) {
+            if (!remaining.remove(childId)) {
+                throw new IllegalArgumentException("Not a child of mother " + mumId + " or listed twice: " + childId);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Children of mother " + mumId + " missing from order: " + remaining);
+        }
+        for (int i = 0; i < childIds.size(); i++) {
+            updateChildSeq(childIds.get(i), i + 1);
+        }
+    }
+
     ContactSelection getMemberById(long memberId);
 
     /**
@@ -153,6 +207,26 @@
     List<Contact> getContactList(long contactId);
 
     List<ContactSelection> getWifeMembers(long dadId);
+
+    /**
+     * Renumbers the wives of dadId from 1 in the order of mumIds through updateMumSeq. The list
+     * must hold every current wife of dadId exactly once. Otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    default void reorderWives(long dadId, List<Long> mumIds) {
+        List<Long> remaining = new ArrayList<>(getWifeIds(dadId));
+        for (Long mumId : mumIds) {
+            if (!remaining.remove(mumId)) {
+                throw new IllegalArgumentException("Not a wife of father " + dadId + " or listed twice: " + mumId);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Wives of father " + dadId + " missing from order: " + remaining);
+        }
+        for (int i = 0; i < mumIds.size(); i++) {
+            updateMumSeq(mumIds.get(i), i + 1);
+        }
+    }
 
     FamilyLevelItem getMemberInfo(long id);
 }
